The calls that work on one existing expansion record (read, approve, rebut, update, delete) accept any record segment. An empty or whitespace-only value gives an address that names no record, and a null goes out as the text "null". The request is sent anyway, so the mistake shows up only as whatever the server answers, even for a delete.

Such a segment should be refused with an IllegalArgumentException that says which call was wrong. Nothing should be sent and the callback should not run. Any other segment must produce exactly the same request as today.

Five methods address a single expansion record: getDetail, shDetail, fsDetail, editTz and delDetail. Each takes the record as the String add and concatenates it into the path straight after "/expand/". None of them looks at the value first. Java's string concatenation accepts anything, so a value that names no record still yields a well-formed string, and the method carries on as if it had a record to work on.

Concrete values show the problem. Today shDetail with an empty add builds a path ending in "/expand//approve", and delDetail builds one ending in "/expand//delete". getDetail with an empty add ends in "/expand/", which is the parent of the records and not one of them. With a null add, concatenation writes the word null, so delDetail ends in "/expand/null/delete". A single space gives a segment that is just as meaningless. Approve, rebut and delete then go on with an empty JsonObject as the body, so the path is the only thing that says which record is meant.

How the server answers such addresses I can't say from this code. It may be a plain not-found, or a route that happens to match something else. Either way the answer describes a strange address and not the actual mistake, which is that the caller had no record. For the calls that change data I would rather not depend on how the server treats a doubled slash.

The condition I want is narrow: refuse add when it is null or when nothing remains after trim(). One private helper, requireExpandRecord, holds that test, and each of the five methods calls it before its url is put together. Five copies of the condition would invite one of them to drift, for instance by forgetting whitespace. The helper also takes the name of the calling method, so the exception text tells a reader which operation was asked for without a record.

The harder choice is what to do once the value is refused. Returning quietly would be worst: the caller has handed over a callback and would wait for something that never comes, probably with a progress indicator still showing. Reporting through okHttpCallback is the tempting alternative, but its failure method probably expects details of a real request or response, and I would have to invent those for a call that never happened. A missing record is a programming mistake and not a network outcome, so an IllegalArgumentException fits and carries a clear message.

That does have a cost. A screen that passes a blank record today gets some reply from the server, and it will now get an exception at the call. TzModel is the caller I know of, and it passes its id to all five methods. Whether that id can ever be blank still has to be checked there; if it can, the model should decide what to tell the user before it calls. Because the exception is unchecked and no signature changes, those Kotlin calls compile as they are.

Values that do name a record must come through untouched. I use trim() only for the test and never to alter the segment, so add "15" still gives "/expand/15/approve" from shDetail, and a segment with a stray space at one end is sent exactly as it was. The literal text "null" passed as a real string is also accepted, since it is a non-blank string and guessing at its origin would be a different rule. With the new check, shDetail with an empty add throws with the message "shDetail: add names no expansion record" and never reaches its putRequestUnCheck.

The position of the check matters in editTz. That method serializes addParam and then builds a RequestBody, and there is no reason to do either for a record that does not exist. Checking first also means that a caller who gets both arguments wrong hears about the record first. In delDetail the check stands ahead of the url and of deleteRequestUnCheck, so no delete can leave with a blank segment.

The comment at the top of the class says that every call reports through the caller's callback. That would no longer hold for a refused record, so it needs the exception spelled out, including that nothing is sent and the callback does not run. Each of the five methods also gets a short @throws note, because that is where someone writing a new screen will look. The note on shDetail can take over the existing Chinese line above it, so the description stays in one place.

A test should pin both sides. For each of the five methods, null, an empty string and a string of spaces should throw IllegalArgumentException with that method's name in the message, while the callback stays untouched and no request goes out. On the other side, an ordinary segment such as "15" should still reach the same path for each operation: "/expand/15" for the read, and the same with "/approve", "/rebut", "/update" or "/delete" after it for the others. A segment like " 15" is worth one case too, to show that it is passed on and not silently trimmed.

@@ -5,6 +5,9 @@
  * postRequest, and some of them put the page number in the query string. The changing calls use
  * the PUT, POST or DELETE helpers, with either a serialized AddParam or an empty JsonObject as the
  * body. Every call carries headers from getToken() and reports through the caller's callback.
+ * The one exception is a call on an existing expansion record whose record segment is null, empty
+ * or only whitespace: it throws IllegalArgumentException, nothing is sent and the callback does
+ * not run.
  */
 package com.melmerio.agent.http;
 
@@ -116,23 +119,54 @@
         Log.e("xxx",new Gson().toJson(params));
         getRequest(url, params, clazz,okHttpCallback,  getHeaders(getToken()));
     }
+
+    /**
+     * Refuses a record segment that names no expansion record. Put into a path, an empty segment
+     * would leave the record out and a null would be sent as the text "null".
+     * A segment that passes is used as it is; it is not trimmed.
+     *
+     * @param add    the path segment after "/expand/"
+     * @param method the calling method, named in the exception text
+     * @throws IllegalArgumentException if add is null, empty or only whitespace
+     */
+    private void requireExpandRecord(String add, String method) {
+        if (add == null || TextUtils.isEmpty(add.trim())) {
+            throw new IllegalArgumentException(method + ": add names no expansion record");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if add is null, empty or only whitespace
+     */
     public void getDetail(String add,Class<TzDetailResult> clazz, OkHttpCallback<TzDetailResult> okHttpCallback) {
         // The add argument is the path segment after "/expand/" that names the record to fetch.
+        requireExpandRecord(add, "getDetail");
         String url =mBaseUrl +NFINAL_DOMAIN+"/expand/"+add;
         HashMap<String, String> params = new HashMap<String, String>();
         LogUtil.i("zhangsan",url);
         LogUtil.i("zhangsan",new Gson().toJson(params));
         getRequest(url, params, clazz,okHttpCallback,  getHeaders(getToken()));
     }
-    // 审核通过
+
+    /**
+     * 审核通过
+     *
+     * @throws IllegalArgumentException if add is null, empty or only whitespace
+     */
     public void shDetail(String add ,Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> okHttpCallback) {
         // Approving needs only the record segment in the path, so the PUT body is empty.
+        requireExpandRecord(add, "shDetail");
         String url = mBaseUrl + NFINAL_DOMAIN + "/expand/"+add+"/approve";
         JsonObject obj = new JsonObject();
         putRequestUnCheck(url, getRequestBody(obj),clazz, getHeaders(getToken()), okHttpCallback);
     }
+
+    /**
+     * @throws IllegalArgumentException if add is null, empty or only whitespace
+     */
     public void fsDetail(String add ,Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> okHttpCallback) {
         // Rebutting mirrors shDetail, with "/rebut" in place of "/approve".
+        requireExpandRecord(add, "fsDetail");
         String url = mBaseUrl + NFINAL_DOMAIN + "/expand/"+add+"/rebut";
         JsonObject obj = new JsonObject();
         putRequestUnCheck(url, getRequestBody(obj),clazz, getHeaders(getToken()), okHttpCallback);
@@ -148,7 +182,13 @@
         RequestBody body = RequestBody.create(mediaType, jsonString);
         postRequestUnCheck(url, body,clazz, getHeaders(getToken()), okHttpCallback);
     }
+
+    /**
+     * @throws IllegalArgumentException if add is null, empty or only whitespace
+     */
     public void editTz(String add,AddParam addParam,Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> okHttpCallback) {
+        // Checked first, so addParam is not serialized for a record that is not there.
+        requireExpandRecord(add, "editTz");
         String url =mBaseUrl +NFINAL_DOMAIN+"/expand/"+add+"/update";
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         String jsonString  = GsonUtil.MyobjectToJson(addParam);
@@ -157,8 +197,13 @@
         RequestBody body = RequestBody.create(mediaType, jsonString);
         putRequestUnCheck(url, body,clazz, getHeaders(getToken()), okHttpCallback);
     }
+
+    /**
+     * @throws IllegalArgumentException if add is null, empty or only whitespace
+     */
     public void delDetail(String add, Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> okHttpCallback) {
         // The record to delete is named only in the path; the body is empty.
+        requireExpandRecord(add, "delDetail");
         String url = mBaseUrl + NFINAL_DOMAIN + "/expand/"+add+"/delete";
         JsonObject obj = new JsonObject();
         deleteRequestUnCheck(url, getRequestBody(obj),clazz, getHeaders(getToken()), okHttpCallback);
